After a process restart, getLocalUser returns null until a refresh or setUser has run, even when the local store still holds the signed-in user. Callers then treat a known user as absent, for example when offline. getLocalUser should return the stored user in that case, and null only when neither memory nor the store has one.

The in-memory user and the stores should also stay in step. A refresh should store its user once instead of twice, and overlapping setUser calls must not leave one account's user beside another's rights, flags or configs.

getLocalUser returns the localUser field and nothing else. That field starts as null, and only setUser and the notifyNewItem lambda assign it. The comment on the field says outright that it is never loaded back from the local store. The store itself probably survives a restart, so a new process can have a user on disk, readable through userFlow, while getLocalUser reports that there is none.

An example shows the gap. Suppose the store holds a user with userId "42" and the process has just started. Under the present lines getLocalUser gives null, and it keeps giving null for as long as no refresh succeeds and nobody calls setUser. Under the new lines localUser is still null at first, so restoreLocalUser takes the first value of userFlow, puts user "42" in memory and returns it. The next call finds the field filled and does not read the store. With an empty store that emits null, both versions return null. The new one leaves the field null, so a later call looks in the store again.

The shortest fix would be to fall back to userFlow inside getLocalUser and remember nothing. I prefer to fill the field, because the class describes localUser as its in-memory copy, and a restored user should behave like one that came from a refresh. Loading eagerly at construction is the other option, but it needs a coroutine scope that this class would have to be given. The program builds the repository from two data sources, a rights repository and the auth manager, and I want that construction to keep working as it is. getLocalUser is already a suspend function, so reading on demand fits without any change to its signature.

Filling the field on a read creates a race that does not exist today. A reader can fetch user "42" from the store, and before it assigns the field, setUser can install user "77". A careless assignment would put "42" back in memory while the store holds "77". restoreLocalUser therefore takes userMutex after the store read and adopts the stored user only if localUser is still null. In this example it returns "77". Nothing sets the field back to null, so the null check is enough and I need no version counter.

I keep the store read itself outside the lock on purpose. If userFlow is slow to emit its first value, a reader waits, but setUser can still go ahead. I use firstOrNull rather than first, so a flow that completes without a value gives null instead of an exception. What still has to be checked is that the data source emits null promptly when nothing is stored. The existing filterNotNull in getUserFlow suggests that it emits null in that state, but if it stayed silent, getLocalUser would suspend until a user arrived.

The write path needs the same care. setUser makes five writes in a row: the field, the user store, the rights, the flags and the configs. Two overlapping calls can interleave at the suspension points, so the user of one wrapper can end up beside the flags of the other. Holding userMutex across all five writes means that the last wrapper to take the lock wins as a whole. I keep the order of the writes, with memory first, so a collector woken by the store write already finds the new user through getLocalUser. The Mutex is not reentrant, so none of the stores called there may call setUser back. That is unlikely for plain stores, but it is worth checking.

The notifyNewItem lambda is a second, partial write path: it sets the field and stores the user, but not the rights, flags or configs. Its own comment says that setUser already stores those inside legacyCompatDoGetUser, and setUser stores the user too. Each successful refresh therefore writes the same user twice. The second write can also land after another setUser call and put the older user back beside the newer rights. The refresher can only obtain a UserWrapper from its fetch function, so every item it announces has already been persisted. An empty notifyNewItem loses nothing and leaves setUser as the only place that stores a user.

getLocalUser still checks the field without the lock, because the common case should not wait for a wrapper that is being stored. That read can happen on a different thread from the write, so I mark localUser as @Volatile. The header comment and the comments on the field and the refresher also need new wording, since they describe the old behaviour.

Tests should pin down four things with fake data sources. A fresh repository over a store that holds a user returns that user without any refresh, and over an empty store it returns null. A setUser call that completes while the store read is suspended wins over the stored value. One successful getUser call leads to exactly one user write. Two overlapping setUser calls leave the user, rights, flags and configs of a single wrapper, which a fake that suspends inside the first call's user write can demonstrate.

@@ -2,11 +2,15 @@
  * Keeps the signed-in user available by refreshing it through LegacyAuthManager behind a
  * TtlRefresher and caching it both in memory and in the local data source. A successful refresh is
  * persisted by setUser, which also pushes rights, flags and configs to their stores. Readers get
- * either the in-memory copy or the non-null local flow.
+ * either the non-null local flow or the in-memory copy, which is filled from the local data source
+ * when it is read before any user has been set.
  */
 package tv.molotov.core.user.data.repo
 
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.molotov.core.feature.data.datasource.LocalFeatureDataSource
 import tv.molotov.core.legacy.LegacyAuthManager
 import tv.molotov.core.request.error.DefaultErrorEntity
@@ -31,20 +35,23 @@
      */
     private val userFlow = localDataSource.getUserFlow()
     /**
-     * In-memory copy, null until setUser or notifyNewItem runs; it is never loaded back from the
-     * local store.
+     * In-memory copy, null until setUser runs or getLocalUser finds a user in the local store. It
+     * is written only under userMutex and never goes back to null.
      */
+    @Volatile
     private var localUser: UserEntity? = null
     /**
-     * notifyNewItem writes only the user. Rights, flags and configs are stored by setUser inside
-     * legacyCompatDoGetUser.
+     * Held while a wrapper is persisted, so that overlapping setUser calls cannot mix their users,
+     * rights, flags and configs.
+     */
+    private val userMutex = Mutex()
+    /**
+     * Every item given to notifyNewItem comes from legacyCompatDoGetUser, which has already
+     * persisted it through setUser, so nothing is left to store there.
      */
     private val refresher = TtlRefresher(
         fetch = ::legacyCompatDoGetUser,
-        notifyNewItem = {
-            this.localUser = it.user
-            localDataSource.setUser(it.user)
-        }
+        notifyNewItem = {}
     )
 
     // --------------------------------------------------------------------
@@ -66,7 +73,10 @@
         return res
     }
 
-    override suspend fun getLocalUser(): UserEntity? = localUser
+    /**
+     * Null means that neither memory nor the local store holds a user.
+     */
+    override suspend fun getLocalUser(): UserEntity? = localUser ?: restoreLocalUser()
     // --------------------------------------------------------------------
 
     override suspend fun getUser() = refresher.refresh()
@@ -77,10 +87,24 @@
     override fun getUserFlow() = userFlow.filterNotNull()
 
     override suspend fun setUser(userWrapper: UserWrapper) {
-        localUser = userWrapper.user
-        localDataSource.setUser(userWrapper.user)
-        userRightRepository.setUserRights(userWrapper.user.userId, userWrapper.rights)
-        featureDataSource.setFlags(userWrapper.flags)
-        featureDataSource.setConfigs(userWrapper.configs)
+        userMutex.withLock {
+            // Memory comes first, so collectors woken by the store already see the new user there.
+            localUser = userWrapper.user
+            localDataSource.setUser(userWrapper.user)
+            userRightRepository.setUserRights(userWrapper.user.userId, userWrapper.rights)
+            featureDataSource.setFlags(userWrapper.flags)
+            featureDataSource.setConfigs(userWrapper.configs)
+        }
+    }
+
+    /**
+     * Fills the in-memory copy from the local store. The store is read outside the lock so that a
+     * slow read never delays setUser; a user set in the meantime wins over the stored one.
+     */
+    private suspend fun restoreLocalUser(): UserEntity? {
+        val storedUser = userFlow.firstOrNull() ?: return localUser
+        return userMutex.withLock {
+            localUser ?: storedUser.also { localUser = it }
+        }
     }
 }
